Every step of a Durak table's sequence runs with its full show: discarding and taking cards always play their sounds, game end animates the table away unless the frame is canceled, and the tournament rules hold the sequence for a five-second countdown. A caller working through steps the player need not watch cannot ask for less. Let a step be queued so that it leaves the table in the same state without those sounds, the first-discard toast, the animated game-end clearing or the rules dialog. Card animations, move words and game results stay, and steps queued as today behave exactly as now.

The class runs one step of the table's sequence, and today the only thing set on the frame itself that makes a step do less is cancellation. That is a poor tool for a caller who wants the step to happen but does not need the player to watch it. For types 0 to 4 and the rules step, a canceled frame does nothing beyond a logged warning for types 0 and 2, so the table misses the change. For type 5 cancellation takes a shorter path, but the results also check the canceled field again. Between the full performance and dropping the step there is no middle setting.

The cost of that shows in four places. The discard step plays snd_cards_otboy unconditionally and may raise the toast about a first discard with five cards. A take move plays snd_take_cards every time. The game-end step plays the discard sound and animates the table away whenever the frame is not canceled. The rules step inflates a timer panel, runs 5000 ms, and only finishes through onTimeIsOver when that countdown ends, so everything queued behind it probably waits that long.

What I want is a choice made when the frame is built, which drops what exists only to be seen or heard and keeps what changes the table. I make it a final boolean named quiet, next to type and fragment, because it is a property of the frame in the same way they are and nothing should flip it once the step is queued. It is public like its neighbours, so code that already inspects a frame's type can inspect this too.

One alternative is to decide inside the class, for instance by going quiet whenever the fragment is not resumed. I reject it because it alters what existing callers get without their asking, and because being in the background is only one reason to want less show. The code that enqueues the step knows why it is doing so, and the frame does not. Another alternative is a key in the bundle, but the one-argument constructor passes no bundle, and the bundles probably arrive as messages from elsewhere, so a presentation choice does not belong among their keys.

The constructor route keeps the present calls intact. The fragment enqueues frames with either the one-argument form or the fragment, bundle and type form, and both signatures remain. They now hand over to a single four-argument constructor with false as the last value, so type is still 6 for the short form and still the passed value for the other. A quiet rules step is built with a null bundle and type 6, which is what the short form has always amounted to.

The discard step is the first place where the choice matters. Suppose the discard layout is empty and five attack-defense pairs lie on the table. Under the present lines the toast appears and the sound plays, then the table animates off. With quiet set neither the toast nor the sound happens, and the code goes straight on to the same listener and the same end action. With four pairs the present code skips the toast but still plays the sound, whereas a quiet frame plays nothing. I put toast and sound under one condition, since they are dropped for the same reason.

I deliberately leave the discard animation running in a quiet frame. It is tempting to clear the table directly there as well, but this animation is the way the cards leave for the discard pile, and the toast condition itself reads how many children the discard layout has. If the animation is what fills that layout, skipping it would make a later discard look like the first one. The end action also hangs on the listener, so keeping the animation keeps the completion path untouched.

In the move step only the take sound is affected. The take flag and the status label that goes with it describe the state of the place, so they must be set whether or not anything is heard. I also keep the words shown for a pass. A move of type 1 puts no card down, so its word is the only thing at the place that tells what the move was, and removing it would hide information rather than decoration.

Game end already has the branch I need. When the frame is canceled the table is cleared with clearTable and recycleTableViews, with no sound and no animation. A quiet frame can use exactly that branch, so the local that used to hold only the cancellation now answers whether to clear at once, and is true when the frame is canceled or quiet. I rename it to clearAtOnce, since wasCanceled would no longer be accurate.

The important point there is that quiet does not masquerade as canceled. The results go on checking the canceled field and not this local, so a quiet game end still reports them the way a normal one does. That also settles completion: onTableCleared is not used on the immediate path, but the game-end step finishes the frame itself, so a quiet frame that goes on to the results does not depend on the callback. Taking an ordinary frame, canceled false and quiet false gives the animated clearing as before; canceled false and quiet true gives an immediate clearing followed by results; canceled true gives what it gives now, whatever quiet says.

The rules step is the one that disappears entirely. It explains something to the player and leaves the table alone, so without its dialog there is nothing left to do. Simply skipping the dialog and returning would be a trap, though, because the frame normally finishes when the timer calls back, and with no timer nobody would call. So the quiet branch calls finish itself and returns. For type 6 with canceled false, the present lines start the countdown of 5000 ms and finish after it; a quiet frame finishes within execute. The cancellation check stays ahead of this, so a canceled rules step still returns without doing anything.

Types 0 to 2 need no branch. Dealing, showing and getting cards are handled through card animations whose end runs the callback, and this class plays no sound of its own in them. If the animation code they call makes a sound, that is outside what this option promises, and I word the comments so that they speak only of the sounds this class plays. Going further would mean passing the choice through other classes, which deserves its own consideration.

A few comments have to move with the behaviour. The description of type says every other value shows the rules dialog, which now holds only for a frame that is not quiet. The game-end comments speak of cancellation as the sole reason for clearing at once, and they need to mention the second reason along with the fact that a quiet frame still reaches the results. The header gets a short summary, so a reader learns about the option before reaching the branches.

Tests should pin the boundary between show and state. A quiet discard with an empty discard layout and five pairs should raise no toast and play no sound, yet still start the table animation. A quiet take move should set the flag and update the label in silence. A quiet game end should call clearTable and recycleTableViews and still present results when it is not canceled. A quiet rules step should finish once without opening a dialog, and a canceled one should not finish at all. Finally, frames from the two older constructors should have quiet false and go through the full show.

@@ -5,7 +5,9 @@
  * tournament rules dialog with a countdown. Types 0 to 4 build a callback for the end of their
  * card animation, or run it directly when nothing animates, while the game-end and rules steps
  * finish the frame themselves. Types 0 to 4 and the rules step do nothing once the frame is
- * canceled; type 5 still runs when canceled, taking a shorter path.
+ * canceled; type 5 still runs when canceled, taking a shorter path. A frame built as quiet makes
+ * the same changes to the table with less show: none of the sounds played here, no first-discard
+ * toast, no animated clearing at game end and no rules dialog.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 public final class DelayedDurakAction extends GameFrame implements OnTimeIsOverListener {
     /**
      * Selects the branch in execute and onTimeIsOver; values 0 to 5 pick specific steps and
-     * anything else, including the 6 set by the one-argument constructor, shows the rules dialog.
+     * anything else, including the 6 set by the one-argument constructor, shows the rules dialog
+     * unless the frame is quiet.
      */
     public final int type;
     public final DurakGameFragment fragment;
+    /**
+     * Drops what a step does only to be seen or heard, for steps the player need not watch.
+     * Types 0 to 2 run the same either way. Type 3 loses its toast and sound, type 4 the sound of
+     * taking cards, and type 5 clears the table at once but still reports the results. The rules
+     * step finishes without showing anything. Card animations and the words shown for a move stay,
+     * since they carry the change itself.
+     */
+    public final boolean quiet;
 
     private final void release() {
     }
@@ -108,14 +119,18 @@
                     return;
                 }
                 CardViewProvider table = durakGameFragment.cardViewProvider;
-                // The toast appears only while the discard layout is still empty and exactly five
-                // attack-defense pairs lie on the table.
-                if (table.discardLayout.getChildCount() == 0 && table.attackDefensePairs.size() == 5) {
-                    durakGameFragment.showToast(durakGameFragment.getString(R.string.table_toast_msg_first_otboy_with_5_cards));
+                // A quiet frame goes straight to the animation, which it still needs because the
+                // step completes through the listener's end action.
+                if (!this.quiet) {
+                    // The toast appears only while the discard layout is still empty and exactly
+                    // five attack-defense pairs lie on the table.
+                    if (table.discardLayout.getChildCount() == 0 && table.attackDefensePairs.size() == 5) {
+                        durakGameFragment.showToast(durakGameFragment.getString(R.string.table_toast_msg_first_otboy_with_5_cards));
+                    }
+                    table.fragment.playSound(R.raw.snd_cards_otboy);
                 }
                 CardViewProvider discardTable = durakGameFragment.cardViewProvider;
                 DelegatingRunnable onDiscarded = new DelegatingRunnable(this, 1);
-                discardTable.fragment.playSound(R.raw.snd_cards_otboy);
                 AnimationListenerBase discardListener = new AnimationListenerBase();
                 discardListener.endAction = onDiscarded;
                 // A null target layout with scale 1.0 and the flag true is the same call the
@@ -179,7 +194,11 @@
                         movePlace.showLastWord(movePlace.layout.getResources().getString(R.string.move_text_bito));
                     }
                 } else if (moveType == 2) {
-                    placeFragment.playSound(R.raw.snd_take_cards);
+                    // Only the sound is optional; the flag and the label describe the place and
+                    // are set for quiet frames too.
+                    if (!this.quiet) {
+                        placeFragment.playSound(R.raw.snd_take_cards);
+                    }
                     // The flag is set only once, so repeated take moves do not update the status
                     // label again.
                     if (!movePlace.takeFlag) {
@@ -225,12 +244,13 @@
                     place.hideAvatar(true, null);
                 }
                 CardViewProvider endTable = durakGameFragment.cardViewProvider;
-                // Cancellation is read once here to choose between animating the table away and
-                // clearing it at once; the results below check the field again.
-                boolean wasCanceled = this.canceled;
+                // Cancellation is read once here, together with the quiet option, to choose
+                // between animating the table away and clearing it at once. The results below check
+                // only the canceled field again, so a quiet frame still reports them.
+                boolean clearAtOnce = this.canceled || this.quiet;
                 DelegatingRunnable onTableCleared = new DelegatingRunnable(this, 1);
                 endTable.updateDeckInfo(0, null, -1);
-                if (!wasCanceled) {
+                if (!clearAtOnce) {
                     // The callback is wrapped in a MainThreadPost built with the table, false and
                     // 28, and that wrapper becomes the animation's end action.
                     MainThreadPost afterAnimation = new MainThreadPost(endTable, onTableCleared, false, 28);
@@ -239,8 +259,9 @@
                     animationListener.endAction = afterAnimation;
                     endTable.animateTableTo(null, 1.0f, animationListener, true);
                 } else {
-                    // A canceled frame skips the sound and animation and removes and recycles the
-                    // table views immediately; onTableCleared is not used on this path.
+                    // A canceled or quiet frame skips the sound and animation and removes and
+                    // recycles the table views immediately. onTableCleared is not used on this
+                    // path; a quiet frame is finished by the results part below.
                     endTable.clearTable();
                     endTable.recycleTableViews();
                 }
@@ -270,6 +291,12 @@
                 if (this.canceled) {
                     return;
                 }
+                // The rules step changes nothing on the table, so a quiet frame has nothing to do.
+                // It must finish here, because no timer is started that would call onTimeIsOver.
+                if (this.quiet) {
+                    finish();
+                    return;
+                }
                 // Tournament rules: a timer panel is inflated into the table dialog's customPanel
                 // and started for 5000 ms; with this frame as its listener, the frame finishes
                 // through onTimeIsOver when the countdown ends.
@@ -289,17 +316,29 @@
      * from the data.
      */
     public DelayedDurakAction(DurakGameFragment durakGameFragment) {
-        super(null, durakGameFragment);
-        this.type = 6;
-        this.fragment = durakGameFragment;
-    }
-
-    /**
-     * Any type outside 0 to 5 falls to the rules dialog branch of execute.
+        this(durakGameFragment, null, 6, false);
+    }
+
+    /**
+     * Creates a frame that runs its step with the full show. Any type outside 0 to 5 falls to the
+     * rules dialog branch of execute.
      */
     public DelayedDurakAction(DurakGameFragment durakGameFragment, Bundle bundle, int type) {
+        this(durakGameFragment, bundle, type, false);
+    }
+
+    /**
+     * Creates a frame that may run its step quietly.
+     *
+     * @param bundle the data of the step; may be null for the rules step, which reads none
+     * @param type   the step to run, with the same meaning as in the other constructors
+     * @param quiet  true to leave out the sounds, the first-discard toast, the animated clearing
+     *               at game end and the rules dialog; false for the full show
+     */
+    public DelayedDurakAction(DurakGameFragment durakGameFragment, Bundle bundle, int type, boolean quiet) {
         super(bundle, durakGameFragment);
         this.type = type;
         this.fragment = durakGameFragment;
+        this.quiet = quiet;
     }
 }
